When the graph models folder holds two entries with the same base name, such as "Orders.xlsx" and "Orders.csv", or "Orders.graphml" next to a subfolder "Orders", the configuration check folds them into one name. It then reports the configuration as fine. The category cannot tell which entry it should use, so the check should report the clash in the configuration message list like any other mismatch.

The folder scan in createGraphModelFilesFromDirectory strips the first matching suffix from each accepted entry and puts the base name into graphModelsFromDirectory, which is a HashSet. The comment above the add already says that "Orders.xlsx" and "Orders.csv" collapse into one entry "Orders". After that the set holds "Orders" once, both comparisons find it, and no message is written. With a category "Orders" configured, informUser shows the "seems to be ok" dialog even though the folder is ambiguous. A subfolder "Orders" next to "Orders.graphml" goes the same way, because a subfolder keeps its full name.

The simplest place to catch this is the point where the name goes into the set. HashSet.add returns false when the element is already present, so I only need to test that result. I don't need a second structure or a count per name. I considered keeping a map from base name to the first file name so the message could name both entries. That needs new imports and more bookkeeping for a message whose remedy is the same anyway: keep one entry and rename or remove the others. So the message names the entry that collided and the shared base name. I put the wording in a small helper, addDuplicateMessage, next to the scan. It goes through the existing addMessage, so the message fills the same fields as the others in the configuration message list.

The scan runs inside checkConfiguration after clearMessages, so mConfiguration is already set and the list is empty when the new message is appended. Messages about clashes therefore come before the messages about missing files or categories, because the scan runs before both comparisons. The set still ends up with one entry per base name, so the two comparisons behave as before. One thing does change that a user will notice: a clash now leaves the list non-empty, so informUser shows the error dialog instead of the ok dialog. listFiles gives no guaranteed order, so which of the two entries is named in the message can differ between systems. The message is worded so that this does not matter. Names that differ only in case, like "Orders.xlsx" and "orders.csv", give two distinct set entries and are not clashes. They keep being handled by the existing one-sided checks and sFurtherHint1.

Take a folder with "Orders.xlsx" and "Orders.csv" and a single category "Orders". Today the set is {"Orders"}, no message is added, and the ok dialog appears. With the new lines the second add returns false and one message "Graph model file not unique" is appended, naming the later entry and "Orders". The error dialog then appears. A folder with "Orders.xlsx" and "Items.csv" and categories "Orders" and "Items" gives no message either way.

A test should set up a temporary graph models folder and point the base configuration at it. It should then check that two files sharing a base name produce exactly one such message, that three files sharing one name produce two, and that names differing only in case produce none.

@@ -155,11 +155,25 @@
 					name = childs[i].getName();
 				}
 				// Because this is a set, "Orders.xlsx" and "Orders.csv" collapse into one entry
-				// "Orders".
-				graphModelsFromDirectory.add(name);
+				// "Orders". Such a collision is reported, since a category name has to point to
+				// exactly one file or subfolder.
+				if (!graphModelsFromDirectory.add(name)) {
+					addDuplicateMessage(name, childs[i].getName());
+				}
 			}
 		}
 		return graphModelsFromDirectory;
+	}
+
+	/**
+	 * Flags a folder entry whose base name is already taken by another file or subfolder. The
+	 * entry that comes later in the folder listing is the one named.
+	 */
+	private void addDuplicateMessage(String name, String fileName) {
+		addMessage("Graph model file not unique",
+				"Each category has to be filled by exactly one file or folder in the graph models directory",
+				"The entry " + fileName + " has the same name as another file or folder: " + name
+						+ "\nPlease remove or rename all but one of them");
 	}
 
 	private void clearMessages() {
